Views hidden by a tap on this screen come back after the activity is recreated, for example after a rotation or a change of configuration. Onscreen, the hidden cells reappear even though nobody tapped them again. The user loses what they hid, and the screen no longer matches what they did. Whichever of the sixteen views were hidden should still be hidden after recreation, and the others should stay visible. Tapping, the relay chain, the strings holder and the toast should behave as they do now.

Right now onCreate inflates the layout, looks up sixteen views and gives each one a listener. Each listener sets its own view to View.INVISIBLE. That state lives only on the view objects. When the activity is recreated, setContentView inflates a fresh hierarchy, and every view starts with the visibility the layout gives it. The framework saves some view state across recreation, such as text and scroll position, but it does not save visibility. So anything the user hid comes back, and onCreate never reads savedInstanceState to put it right. The only use of savedInstanceState today is the pass-through to super.onCreate.

The fix needs two halves. One half records which views are hidden at the moment the activity is torn down. The other half reapplies that after the new views are inflated and wired. The standard place to record is onSaveInstanceState, and the Bundle it fills is the savedInstanceState that onCreate receives next time. Nothing has to persist beyond that, so I keep it in the instance state and not in preferences. A hidden view should survive a rotation, not a fresh launch of the screen.

To record and restore, both sides need the same list of ids. The sixteen lookups in onCreate each use their own local, and the anonymous listeners capture those locals, so there is no collection I can loop over. I don't want to restructure the sixteen blocks. The comment in onCreate explains that each block keeps its own local so a listener cannot hide the wrong view, and that pattern is fine as it is. Instead I add a private static final int array of the sixteen R.id values, in the same order as the blocks. onSaveInstanceState and the restore code both index into it. The comment that tells a maintainer how to add a view needs updating: a new view must now also be added to that array, or it will hide on tap but not stay hidden.

For the saved form I use a boolean array with one flag per array entry, stored with putBooleanArray under a private string key. A list of hidden ids would also work. But a boolean array has a fixed length, which makes it easy to check that the saved data matches the current array. The restore only trusts the flags when getBooleanArray returns a non-null array whose length equals HIDEABLE_VIEW_IDS.length. Otherwise it does nothing and every view stays visible. That covers a first launch, where savedInstanceState is null, and a Bundle from a state that never wrote the key.

The restore sits after all sixteen listeners are set and before relaySix. The views already exist by then, since setContentView ran at the top, so findViewById on each array entry returns the same view the listener captured. For each true flag, it calls setVisibility(View.INVISIBLE), the same value the listeners use. The cell keeps its space in the table, and neighbours don't shift on restore any more than they did on the original tap. I do not call performClick or the listeners. The result is the same, and going through click handling for a state restore would be indirect.

In onSaveInstanceState I call super first so the framework still saves its own view state. Then I fill the flags. A flag is true when findViewById returns a view whose getVisibility() is View.INVISIBLE. I check for null even though the layout should contain all sixteen ids. onCreate already dereferences every lookup, so a missing view would have crashed earlier, but the save path shouldn't be the place that fails. I compare against INVISIBLE exactly, not "not VISIBLE", because INVISIBLE is the only state the screen itself produces.

Here is a concrete case. The user taps the views behind LJActivitygqxbo and LJActivityflxjs, then rotates. Today the new onCreate inflates the layout, all sixteen views are visible again, and both taps are lost. With the change, onSaveInstanceState writes a sixteen-entry array where index 0 and index 5 are true and the rest are false. The new onCreate reads it back and sets those two views to INVISIBLE, and the other fourteen stay visible. In a second case the user opens the screen cold. savedInstanceState is null, the restore block is skipped, and all sixteen views start visible, exactly as today.

Everything else in onCreate is unchanged. The relay chain still runs once per onCreate. The strings holder is still local and rebuilt each time. The toast still appears on recreation, as its comment says, and it reads the same string resource, which the tap-to-hide test pairs with this activity along with a count of sixteen. The listeners and ids are the same, so that test should see the same sixteen hideable views. The header comment says the methods share no fields. It becomes slightly inaccurate once a static array exists, so I reword it to say there are no instance fields and to describe the new save-and-restore behaviour.

A test should cover the round trip. Hide two or three of the views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh start with no saved state shows all sixteen views. Tapping a restored-hidden view again should do nothing new, which matches the existing comment about a second tap.

One last edge case: the toast and the relay chain run after the restore. An exception in either would happen after the visibility is already applied, so the order of the existing steps is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen where each of sixteen views hides itself when tapped, runs a ten-step call
  * chain that ends in showTableLayout, fills a strings holder with literals and shows a short
- * toast. onCreate drives every step in order: it inflates the layout, wires the listeners, runs
- * the chain, fills the holder and then shows the toast. The methods share no fields, and the
- * listeners do not depend on one another, so the views can be tapped in any order.
+ * toast. onCreate drives every step in order: it inflates the layout, wires the listeners, hides
+ * again any views that were hidden before a recreation, runs the chain, fills the holder and then
+ * shows the toast. onSaveInstanceState records which views are hidden so that a rotation does not
+ * bring them back. The methods share no instance fields, and the listeners do not depend on one
+ * another, so the views can be tapped in any order.
  */
 package com.bp.xx.baipai.hideviews;
 
@@ -18,6 +20,20 @@
 import config.TableHideStrings;
 
 public class TableHideActivity extends Activity {
+
+    /**
+     * The sixteen views that hide on tap, in the order their listeners are wired in onCreate. The
+     * saved hidden flags are indexed by position in this array, so saving and restoring both use it.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.LJActivitygqxbo, R.id.LJActivityjauff, R.id.LJActivityydruq, R.id.LJActivitybtpvs,
+            R.id.LJActivitykiwpn, R.id.LJActivityflxjs, R.id.LJActivitytfcdd, R.id.LJActivityzdgzi,
+            R.id.LJActivityqvcbf, R.id.LJActivitytoiym, R.id.LJActivitydcknw, R.id.LJActivitywkmxt,
+            R.id.LJActivityrupst, R.id.LJActivitympilm, R.id.LJActivityfgnrp, R.id.LJActivityynriq
+    };
+
+    /** Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
 
     /**
      * From relaySix the chain goes Seven, Eight, Nine, Five, One, Two, Ten, Three, then
@@ -80,7 +96,8 @@
 View viewgqxbo = findViewById(R.id.LJActivitygqxbo);
 // Each of the sixteen blocks follows one pattern: look up a view, then give it a listener that
 // captures that same local. Adding a view means copying a block with its own id and local, because
-// a shared variable would hide the wrong view.
+// a shared variable would hide the wrong view, and adding its id to HIDEABLE_VIEW_IDS so that it
+// stays hidden across a recreation.
 viewgqxbo.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -209,6 +226,19 @@
         viewynriq.setVisibility(View.INVISIBLE);
     }
 });
+
+// Visibility is not part of the state Android saves for a view, so a recreated activity would show
+// every view again. Hide the ones that were hidden before the recreation.
+if (savedInstanceState != null) {
+    boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    if (hiddenViews != null && hiddenViews.length == HIDEABLE_VIEW_IDS.length) {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+}
 
 // Runs the relay chain, which ends by creating a throwaway layout
 relaySix();
@@ -238,4 +268,19 @@
 // it also reappears whenever the activity is recreated.
 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 }
+
+    /**
+     * Records which of the sixteen views are hidden, one flag per entry of HIDEABLE_VIEW_IDS, so
+     * that onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
